Tapping the customer service hotline while its number is not yet known can end in silence. If the request fails, times out or comes back with something unreadable, the user sees nothing and cannot tell whether the tap registered. An empty number is accepted and kept, so the call is offered with nothing to dial. The user should be told that the number could not be obtained and be able to try again on the spot, once per failed request, even if they were away from the screen when it failed. Successful replies must behave as today.

The hotline number is fetched only when needed. requestServicePhone builds a StringRequest, stores it in the request field, registers this fragment as listener and sends it. The answer comes back through handleResponse, and trouble comes back through netException or handleTimeout. Only the good path leads anywhere the user can see.

There are several ways to end in silence. netException and handleTimeout have empty bodies. In handleResponse a null response fails the `result != null` check and falls through, and the two catch blocks for UnsupportedEncodingException and JSONException are empty. The comments say the errors are dropped and that the next tap asks again. That is true, but it relies on the user guessing that another tap is worthwhile.

There is also a case that looks like success and is not. The value read from the "phone" array goes straight into phoneNumber, and an empty string is a perfectly valid JSON string. Since a request is sent only while phoneNumber is null, an empty value also stops any later tap from asking again. The field is then worse than unset, because it blocks recovery for as long as this fragment lives.

Two replies show the difference. For `[{"phone":["123"]}]` the present code stores "123" and offers the call, and the new code does exactly the same. For `[{"phone":[""]}]` the present code stores "" and, with most app flags, opens the dialer on "tel:" with no digits. The new code leaves phoneNumber null and reports a failure. A body of `[]` makes getJSONObject(0) throw a JSONException, which vanishes today and becomes a report afterwards.

I want a dialog rather than a brief passing message, because the useful thing to offer is the next step. ConfirmDialog is already used for the hotline confirmation, with a title, a message and two buttons, so a retry button and a cancel button fit without any new widget. The title can be the existing hotline string, which tells the user what the message is about. The reason differs between a network error, a timeout, a missing reply and an invalid one, while the question at the end is the same.

Retrying needs the text that was sent the first time. Callers pass it into requestServicePhone, and the fragment has no other source for it. I could read it back from request.text, but a small field of its own states the intent and does not depend on how the request object treats its contents later. The retry button then simply calls requestServicePhone again, so a second attempt goes through the same path as the first and may fail and be reported in its turn.

Stale requests matter here. Two quick taps before any answer send two requests, and the field keeps only the later one. handleResponse already ignores replies to the earlier one by identity, and failures must follow the same rule, otherwise the loss of an abandoned request would raise a dialog while the live one is still under way. The fragment may probably also hear about requests it did not send for the hotline, and the identity check covers those too. I also exclude a null request explicitly, since null would otherwise match the field before the first tap.

One request may be reported as failed twice, for example as a timeout and then as a network error. I cannot rule that out from this class, so a boolean records that the current request has been reported, and requestServicePhone clears it. I considered setting the request field to null after a failure instead. That would also discard a good answer arriving after a timeout, which is accepted today. Keeping the field means a late number is still cached and still offered.

That late answer leaves one slightly untidy situation: the retry dialog may still be open when the call is offered. If the user then presses retry, a fresh request goes out and its answer is handled normally, so nothing breaks. Should that request fail, no second dialog appears, because a known phoneNumber suppresses failure reports. I accept this in preference to tracking and closing the dialog, because I would have to check what ConfirmDialog offers for that.

The threading deserves care. handleResponse opens a dialog directly, so replies are probably delivered on the UI thread, but I have no equal evidence for the two failure callbacks, whose bodies are empty. Routing the report through runOnUiThread settles it: on the UI thread the work runs at once, and elsewhere it is posted. All the checks on the bookkeeping fields sit inside that Runnable, so they are made on one thread.

A failure can also arrive when the user has left the screen, since timeouts are slow by nature. Opening a dialog then is at best invisible and, depending on how ConfirmDialog is built, could go wrong. So when the fragment is not resumed I keep the reason and show it from onResume. If a late answer has supplied the number in the meantime, onResume discards the stored reason. A new request clears it as well, so an old failure never surfaces on top of a fresh attempt.

If the fragment has no activity at all, there is nowhere to show anything and the report is dropped, leaving phoneNumber null as today. The next tap then asks again. The same null activity would make a dialog impossible in any case, so storing the reason for a host that may never return gains little.

For callers, little moves. MenuItemClickListener calls requestServicePhone with the address text and goes on doing so, and the signature stays the same. What it can notice is that phoneNumber is now never set to an empty string by a reply, which means the next tap sends a request instead of using a blank value. A reply whose data is null also becomes a reported failure, where today constructing the String from it would throw.

Tests should pin the parse outcomes first: "123" is cached and offered, while "", `[]`, null data and a null response leave phoneNumber null and give one dialog each. Then the bookkeeping: a timeout followed by a network error for one request gives one dialog, a failure of a superseded request gives none, and retry sends the same text again. Finally the pause case: a failure while not resumed shows nothing until onResume, then exactly one dialog, and none if the number arrived first.

@@ -5,10 +5,12 @@
  * acts on taps by label. theme, the lazily built icon table and AppConfig's screenState form
  * shared state: a theme change stores the choice, then setTheme restyles the views, drops the icon
  * table and rebinds. The service number is fetched on demand and parsed in handleResponse, which
- * caches it and offers the call.
+ * caches it and offers the call; a request that brings no usable number ends in a dialog that
+ * offers to send it again.
  */
 package com.android.dazhihui.ui.screen.stock;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -218,6 +220,20 @@
      * null and uses the cached value afterwards.
      */
     String phoneNumber = null;
+    /**
+     * Text of the latest service-number request, sent again when the user chooses to retry.
+     */
+    private String phoneRequestText;
+    /**
+     * True once the failure of the latest request has been reported, so that a timeout followed by
+     * a network error for the same request opens one dialog only.
+     */
+    private boolean phoneFailureReported;
+    /**
+     * Reason of a failure that arrived while the fragment was not resumed; onResume shows it and
+     * clears the field. Null when nothing is waiting.
+     */
+    private String pendingPhoneFailure;
 
     /**
      * Builds the icon table lazily, with one slot per menu label. The white drawables are used
@@ -326,6 +342,10 @@
         // registered before sending so the reply reaches handleResponse.
         request = new StringRequest();
         request.text = text;
+        // A new attempt starts clean: its own failure may be reported, an older one no longer.
+        phoneRequestText = text;
+        phoneFailureReported = false;
+        pendingPhoneFailure = null;
         registRequestListener(request);
         sendRequest(request);
     }
@@ -441,6 +461,18 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Shows a failure that arrived while the user was away, unless a late reply has brought
+        // the number in the meantime.
+        String reason = pendingPhoneFailure;
+        pendingPhoneFailure = null;
+        if (reason != null && phoneNumber == null) {
+            showPhoneFailure(reason);
+        }
+    }
+
+    @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -475,9 +507,11 @@
         // Replies to any other request are ignored.
         if (request == this.request) {
             BinaryResponse result = (BinaryResponse) response;
-            if (result != null) {
-                // Encoding and JSON errors are caught and dropped, leaving phoneNumber as it was;
-                // while it stays null the next hotline tap sends a new request.
+            if (result == null || result.data == null) {
+                reportPhoneFailure(request, "未收到客服电话数据");
+            } else {
+                // Encoding and JSON errors leave phoneNumber as it was and are reported to the
+                // user; while it stays null the next hotline tap sends a new request.
                 try {
                     byte[] data = result.data;
                     // The body is decoded as UTF-8 and read as a JSON array; the number is the
@@ -485,8 +519,15 @@
                     // yields "123".
                     String str = new String(data, "UTF-8");
                     JSONObject resultJSON = new JSONArray(str).getJSONObject(0);
+                    String number = resultJSON.getJSONArray("phone").getString(0);
+                    // An empty number must not be cached: it cannot be dialled and would keep
+                    // later taps from asking again.
+                    if (TextUtils.isEmpty(number)) {
+                        reportPhoneFailure(request, "客服电话数据无效");
+                        return;
+                    }
                     // Cached before any dialog opens, so a later hotline tap skips the request.
-                    this.phoneNumber = resultJSON.getJSONArray("phone").getString(0);
+                    this.phoneNumber = number;
 
                     // Same choice as in MenuItemClickListener: flags 8647 and 8627 confirm and
                     // then call directly, every other flag opens the dialer.
@@ -509,20 +550,68 @@
                     }
 
                 } catch (UnsupportedEncodingException e) {
+                    reportPhoneFailure(request, "客服电话数据无效");
                 } catch (JSONException e) {
+                    reportPhoneFailure(request, "客服电话数据无效");
                 }
             }
         }
     }
 
     /**
-     * Network errors and timeouts are ignored; phoneNumber stays null, so the next hotline tap
-     * requests again.
+     * Network errors and timeouts leave phoneNumber as it is and are reported to the user, who can
+     * retry from the dialog or tap the hotline again.
      */
     public void netException(Request request, Exception ex) {
+        reportPhoneFailure(request, "网络异常,无法获取客服电话");
     }
 
     public void handleTimeout(Request request) {
+        reportPhoneFailure(request, "获取客服电话超时");
+    }
+
+    /**
+     * Reports that a service-number request brought no usable number. Failures of any request but
+     * the latest are ignored, as are repeated ones and those that come after the number is known.
+     */
+    private void reportPhoneFailure(final Request failed, final String reason) {
+        Activity host = getActivity();
+        if (host == null) {
+            return;
+        }
+        // The checks run on the UI thread together with the dialog, whichever thread reports.
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                if (failed == null || failed != request || phoneFailureReported || phoneNumber != null) {
+                    return;
+                }
+                phoneFailureReported = true;
+                if (isResumed()) {
+                    showPhoneFailure(reason);
+                } else {
+                    // Kept for onResume, since nobody is looking at the screen now.
+                    pendingPhoneFailure = reason;
+                }
+            }
+        });
+    }
+
+    /**
+     * 获取客服电话失败提示,可重试
+     */
+    private void showPhoneFailure(String reason) {
+        ConfirmDialog dialog = new ConfirmDialog();
+        dialog.setTitle(getResources().getString(R.string.DrawerSettingMenu_CustomeServiceHotline));
+        dialog.message = reason + ",是否重试?";
+        dialog.setPositiveButton("重试",new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onListener() {
+                requestServicePhone(phoneRequestText);
+            }
+        });
+        dialog.setNegativeButton("取消",null);
+        dialog.show(getActivity());
     }
 
 }
